FamilyRecommendDialog takes more code than its behaviour needs. The gender icon view is looked up and set separately in each branch, the avatar drawable is named twice in one call, both buttons spell out full listener objects for one or two statements, the lazy service needs two properties, and a lint suppression covers text that would not trigger it. Please simplify the class so that each decision is stated once and is easy to read. Nothing visible may change: same icons, same avatar, same button behaviour, and the service still created only on first read of api.

The dialog does very little, but several of its statements are written out at greater length than their content needs. In setUiBeforShow, the only thing that depends on chatBarBean.gender is which mipmap to show. Yet each branch of the if repeats the whole operation: it finds R.id.dialog_chatbar_sex as an ImageView and calls setImageResource on it. A reader has to compare two nearly identical statements to see that only the resource differs, and a change to the view id has to be made twice.

I want the condition to produce a value and the view to be touched once. In Kotlin, if is an expression, so a local genderIcon can hold either R.mipmap.icon_game_female or R.mipmap.icon_game_male, followed by a single lookup and a single setImageResource call. The comparison with 2 has to stay exactly as it is, because the comment above it states that any other value falls back to the male icon. That comment then sits directly above the expression it describes and remains true.

Two inputs show that the outcome is the same. With gender equal to 2, the present code enters the first branch and sets icon_game_female; afterwards genderIcon is icon_game_female and the one call sets it. With gender equal to 0, the present code goes to the else branch and sets icon_game_male; afterwards genderIcon is icon_game_male and the same call sets that. An unknown code such as 7 follows the same path as 0 in both versions.

The avatar call has a smaller form of the same problem. R.drawable.goods_item_bg is passed twice in a row to ImageLoader2.load, probably once for the loading state and once for a failed load. If someone swaps one and forgets the other, the avatar would show two different stand-in images. A local avatarPlaceholder passed in both positions makes it plain that they are meant to match. The argument order and the final 55 stay as they are, so the loader receives the same values. I prefer a local to a class constant because only this call uses the drawable.

The two click handlers are anonymous View.OnClickListener objects whose onClick never uses its View parameter. View.OnClickListener is a Java interface with a single method, so setOnClickListener accepts a Kotlin lambda directly. The close handler then shrinks to a call to dismiss(), and the enter handler to its two real statements. I considered one shared helper for both buttons, since both end in dismiss(), but it would need an extra parameter for the work done first, and that would hide the order that the existing comment takes care to explain.

That order matters. On a tap on the enter button, listener?.onChatBarEnter(chatBarBean) runs before dismiss(), so the listener still sees an open dialog. In the lambda the two statements keep the same sequence, and the comment stays with them. If listener is null, the safe call does nothing and the dialog closes, exactly as it does now. The listener is also still read at the moment of the tap and not when the handler is attached, so one that is assigned after the view is created still works.

The service is declared in two steps: a private apiLazy holds the Lazy, and api delegates to it. The delegate can be written directly on api with by lazy, which is the usual form and leaves one name instead of two. The type of api, its name and its visibility do not change, so code that reads it keeps compiling. The block still runs on the first read of api and not during construction, so the KDoc above it still holds, and it now documents the property that callers actually use.

The SuppressLint annotation on setUiBeforShow silences SetTextI18n, a check aimed at literal or concatenated text passed to a TextView. The name line assigns chatBarBean.nickname as it is, with neither a literal nor a concatenation, so the suppression has nothing to hide there. Keeping it would only mute a useful warning if someone later added hard-coded text. It goes together with its import, and this has no effect at runtime.

A test should pin down the parts where a slip would be easy. Gender 2 should give the female icon, while 0 and 1 should both give the male one. Tapping enter with a listener set should deliver the same bean once while the dialog is still showing, and the dialog should be closed afterwards. Tapping enter without a listener, or tapping close, should just dismiss it. A lint run over the class should also confirm that no SetTextI18n warning appears once the suppression is gone.

@@ -7,7 +7,6 @@
  */
 package app.dialog5
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,9 @@
     /**
      * The service is created only on the first read of api.
      */
-    private val apiLazy = lazy { CacheConfig.serviceFactory.createService(AppApiService::class.java, AppConfig.URL) }
-    val api: AppApiService by apiLazy
+    val api: AppApiService by lazy {
+        CacheConfig.serviceFactory.createService(AppApiService::class.java, AppConfig.URL)
+    }
 
     interface ChatBarEnterListener {
         fun onChatBarEnter(bean: NoticeChatBarBean)
@@ -41,22 +41,21 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         findViewById<TextView>(R.id.dialog_chatbar_name).text = chatBarBean.nickname
         // Only gender 2 selects the female icon; any other value, such as 0 or an unknown code,
         // falls back to the male icon.
-        if (chatBarBean.gender == 2 ) {
-            findViewById<ImageView>(R.id.dialog_chatbar_sex)
-                .setImageResource(R.mipmap.icon_game_female)
+        val genderIcon = if (chatBarBean.gender == 2) {
+            R.mipmap.icon_game_female
         } else {
-            findViewById<ImageView>(R.id.dialog_chatbar_sex)
-                .setImageResource(R.mipmap.icon_game_male)
+            R.mipmap.icon_game_male
         }
+        findViewById<ImageView>(R.id.dialog_chatbar_sex).setImageResource(genderIcon)
+        val avatarPlaceholder = R.drawable.goods_item_bg
         ImageLoader2.load(
-                findViewById<ImageView>(R.id.dialog_chatbar_avater),
-                chatBarBean.avatar,
-            R.drawable.goods_item_bg, R.drawable.goods_item_bg, 55
+            findViewById<ImageView>(R.id.dialog_chatbar_avater),
+            chatBarBean.avatar,
+            avatarPlaceholder, avatarPlaceholder, 55
         )
     }
 
@@ -64,19 +63,15 @@
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_family_recommend, null)
         setCancelable(false)
         widthScale(0.85f)
-        view.findViewById<ImageView>(R.id.family_recommend_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                 dismiss()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.dialog_chatbar_enter).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The listener runs before dismiss, so it still sees the dialog open; with no
-                // listener set the tap just closes it.
-                listener?.onChatBarEnter(chatBarBean)
-                dismiss()
-            }
-        })
+        view.findViewById<ImageView>(R.id.family_recommend_close).setOnClickListener {
+            dismiss()
+        }
+        view.findViewById<LinearLayout>(R.id.dialog_chatbar_enter).setOnClickListener {
+            // The listener runs before dismiss, so it still sees the dialog open; with no
+            // listener set the tap just closes it.
+            listener?.onChatBarEnter(chatBarBean)
+            dismiss()
+        }
         return view
     }
 }
